A result built with `CallResult.error(...)` but without a throwable reports itself as successful. `isSuccessful()` returns true and `getError()` returns null, so code that branches on either one treats a failed call as a success. A failure result should always read as a failure and carry an error that says what went wrong, even when the caller had no exception to pass in.

Success is decided in one place: `isSuccessful()` returns `error == null`. The `success` flag given to the factories is stored and never read. That rule is sound as long as every failure result carries an error. The `error(boolean success, Call call, Response response, Throwable throwable)` factory, however, passes `throwable` straight to `setError` without looking at it. A caller that reaches the failure path without an exception, for example on a non-2xx response, can pass null. The result then contradicts itself: it came from the error factory, yet `isSuccessful()` is true and `getError()` is null. Error handlers that log `getError()` then receive null. Code that calls `getError().getMessage()` fails with a NullPointerException inside its own error path.

One option is to make `isSuccessful()` read the stored flag, or to check the response code there. Both would change the answer for every existing result, including those from `success(false, data, call, response)`, which today count as successful because they have no error. That affects far more than this gap. The narrower fix belongs in the error factory, where the missing throwable first appears. When `throwable` is null, the factory stores a substitute that describes the failure. `isSuccessful()` and the success factory stay as they are, and the rule "successful exactly when no error was set" still holds. It now simply cannot be broken from the error path. A throwable that is given is stored unchanged.

The substitute is an `IllegalStateException` from the standard library, built in a small private static helper that the factory calls. With no response, the message says the call failed without one. This is the same case in which `getCode()` returns -1 and `getMessage()` returns null. With a response, the message includes `response.code()` and `response.message()`, so logs still show the HTTP status. OkHttp's `message()` can be empty, so the text is trimmed to avoid a trailing space. The comment in the factory says a non-null throwable makes the result fail, and the `@param` line is silent on null. Both have to be reworded to describe the new guarantee.

Example with a 500 "Internal Server Error" response: `error(false, call, response, null)` today gives `isSuccessful()` true and `getError()` null. An error parser that falls back to `new Exception(getMessage())` then produces "Internal Server Error". Afterwards `isSuccessful()` is false and `getError()` is an `IllegalStateException` with the message "Call failed with HTTP 500 Internal Server Error". That parser now returns this exception instead of building its own. Example with no response: `error(true, call, null, null)` today is successful with no error. Afterwards it fails with "Call failed without a response", while `getCode()` still returns -1.

Tests should cover four cases. A null throwable with and without a response must give `isSuccessful()` false and the expected messages. A non-null throwable must come back as the same instance. `success(...)` results must still report true with a null error.

@@ -136,17 +136,17 @@
      * Error call result.
      *
      * @param <T>       the type parameter
-     * @param throwable the throwable
+     * @param throwable the throwable, may be null when the failure has no exception of its own
      * @return the call result
      */
     public static <T> CallResult<T> error(boolean success, Call call, Response response, Throwable throwable) {
-        // Data stays null. A non-null throwable makes isSuccessful() false whatever is passed as
-        // success.
+        // Data stays null. The stored error is never null: without a throwable, one is built from
+        // the response, so isSuccessful() is false whatever is passed as success.
         CallResult<T> result = new CallResult<T>();
         result.setSuccessful(success);
         result.setCall(call);
         result.setResponse(response);
-        result.setError(throwable);
+        result.setError(throwable != null ? throwable : missingError(response));
         return result;
     }
 
@@ -168,4 +168,19 @@
         return result;
     }
 
+    /**
+     * Builds the error stored by error(...) when no throwable is given, so that such a result
+     * still reports a failure.
+     *
+     * @param response the response, may be null
+     * @return the throwable describing the failure
+     */
+    private static Throwable missingError(Response response) {
+        if (response == null) {
+            return new IllegalStateException("Call failed without a response");
+        }
+        String text = "Call failed with HTTP " + response.code() + " " + response.message();
+        return new IllegalStateException(text.trim());
+    }
+
 }
